The monthly enroll, resign, begin and end counts read from stored statistics are wrong when several organizations are selected. Only the organization whose row happens to come back first is counted, and the others are silently dropped, so totals and year-on-year comparisons come out too low. These four counts should cover every selected organization with all its descendants, for that month. An organization lying under another selected one must not be counted twice. If one organization has several stored positions in the month, all of them count. Selecting one organization with a single stored position must give the same number as today.

The four stored-statistics counts share one first step. They ask getHisLongnumber for a long number in the given year and month, and then sum a field over the rows whose long number equals it or begins with it followed by '!'. That step returns a single String, taken from coll.get(0). The comment beside it admits the consequence: if several rows match, the long number is whichever the collection lists first.

For one organization with one row in the month that is harmless. The parameter adminOrgId, however, probably carries a whole selection in some cases. The monthly enroll and resign services pass a value called orgTypeValue, not the id of a single organization object, so a list of ids is the likely content there. With such a value the lookup probably finds a row per organization, and every row except the first is thrown away. Nothing signals this: the result is simply a smaller number.

It matters most in comparisons. Those same services take the current month from either the permission-range count or the stored count, and always take the previous year from getEnrollPersonCount or getResignPersonCount, with the same orgTypeValue. If the current figure covers the whole selection while the previous year covers one organization, the growth shown is an artefact. The retention figures have the same exposure, because begin and end headcounts can also come from the stored path.

A concrete case makes it plain. Say organizations A and B are selected, with long numbers "01!02" and "01!03", and the month holds enroll rows of 3 for "01!02", 2 for "01!02!05" and 4 for "01!03". Today, if A's row is listed first, the filter matches "01!02" and "01!02!05" and the answer is 5. If B's row is listed first, the answer is 4. The right answer is 9, and neither order can produce it.

So the lookup has to return all the long numbers, and the filter has to accept any of them. I make the lookup return a Set of strings. A set suits the job because the same long number may turn up in more than one row and needs only one condition. I use LinkedHashSet so that the conditions follow the order of the rows, which keeps the generated query predictable when someone reads it. The lookup is private, so renaming it to the plural affects only the four methods that call it.

For the matching I considered the simplest alternative, which is to run the existing query once per long number and add the results. It is wrong as soon as the selection overlaps. If A is "01!02" and C is "01!02!05", the row for C satisfies both queries, so separate sums give 3 plus 2 plus 2, which is 7. Avoiding that would mean pruning nested long numbers first, and the month would still cost a query per organization.

A single query with OR between the organizations avoids this without any pruning. A stored row either satisfies the combined condition or does not, and it comes back once however many branches it satisfies. With A and C selected, the rows "01!02" and "01!02!05" each appear once and the sum is 5. With A and B, all three rows match and the sum is 9. The order in which the lookup lists its rows no longer influences the answer.

The condition is written out by hand in each of the four methods today, and the comment in getResignPersonCount warns that a change to the matching rule has to be repeated. This is exactly such a change, and repeating a loop four times would invite drift. I put the rule in one private method, getLongnumberFilter, which takes the field name and the long numbers. The enroll and resign counts pass "longNumber", the begin count passes "beginLongNumber" and the end count passes "endLongNumber", so each keeps matching on the field it matches on now.

I leave the year and month items where they are in each method. They are not part of the fault, and the begin and end counts query a different entity from the other two, so folding whole queries together would bring more abstraction than the problem needs. The outer shape stays year, month, and then the long number condition merged with "AND".

For one long number the condition is the same as before: an equality merged by "OR" with a LIKE on the long number plus "!%". The helper starts from the first organization's pair and merges further pairs into it only when there are more, so no extra wrapping appears in the ordinary case. The '!' still guards the level boundary: "01!02" takes in "01!02!05" and leaves out "01!020".

Emptiness needs some care. Today the empty string stands for not found, and each method returns 0 when StringUtils.isEmpty says so. The natural equivalent is an empty set, tested with isEmpty before any second query is built. An empty or missing long number inside a row must not enter the set, because it would produce a LIKE on "!%" alone or on the text "null!%". I skip such rows in the lookup. A selection in which every row lacks a long number still gives 0, while one bad row no longer hides the good ones behind it. That check also means getLongnumberFilter is never handed an empty set, so it never returns null to its callers.

One further difference deserves to be stated openly. If a single organization has several rows in the month with different long numbers, for instance after a move, today the first one wins. Afterwards all of them are used. I think that is the better reading, since the choice of the first row is arbitrary, and because rows are matched once it cannot double anything. Where there is a single distinct long number, the result is unchanged.

Cost is modest. Each selected organization adds two comparisons to one query, and the number of queries per count stays at two. A very large selection would make a long condition, and dropping long numbers that sit below another selected one would shorten it. I hold that back, since it affects only the length of the condition and never the result. What I do want checked is that repeated mergeFilter calls on the same receiver with "OR" keep the grouping right before the final "AND". I expect they do, but the year and month restriction depends on it.

Tests should therefore pin down five cases for each of the four counts: one organization gives the same total as before; two separate organizations give the sum of both subtrees, 9 in the example, whichever row is listed first; a parent selected with its own descendant gives the parent's total, 5, and not 7; a selection without rows in the month gives 0; and a row of another month with a matching long number stays out when several organizations are selected. The last one guards the grouping, and for the begin and end counts the data should give beginLongNumber and endLongNumber different values so that a swapped field name shows up.

@@ -1,8 +1,9 @@
 /*
  * Computes headcounts for an administrative organization and all its descendant organizations in a
  * given year and month, in two groups. The first group reads stored monthly statistics.
- * getHisLongnumber finds the organization's long number for that month, and each count method then
- * sums one field over rows whose long number equals it or starts with it followed by '!'. The
+ * getHisLongnumbers finds the long numbers of the selected organizations for that month, and each
+ * count method then sums one field over rows whose long number equals one of them or starts with
+ * one of them followed by '!'. A row below several of them is summed only once. The
  * second group builds raw SQL over organization, employee-relation and labor-history tables,
  * restricted by a management-range subquery for a permission item, and runs it through DbUtil. All
  * methods are static and share no state, and most return 0 when nothing matches.
@@ -26,16 +27,18 @@
 import com.dornemex.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HRManagerPersonCountUtil {
 	
 
-	// 取该年月行政组织在人事事务人数统计中的长编码
-	private static String getHisLongnumber(Context ctx, int year, int month,
+	// 取该年月所选各行政组织在人事事务人数统计中的长编码
+	private static Set<String> getHisLongnumbers(Context ctx, int year, int month,
 			String adminOrgId) throws BOSException {
-		// The empty string means "not found": every caller tests it with StringUtils.isEmpty and
-		// returns 0 without running a second query.
-		String longNumber = "";
+		// An empty set means "not found": every caller tests it with isEmpty and returns 0
+		// without running a second query.
+		Set<String> longnumbers = new LinkedHashSet<String>();
 
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -51,14 +54,49 @@
 		HRAffairHeadcountCollection coll = HRAffairHeadcountFactory
 				.getLocalInstance(ctx).getHRAffairHeadcountCollection(view);
 
-		// Only the first returned row is read; if several rows match, the long number comes from
-		// whichever the collection lists first.
-		if (!(coll.isEmpty())) {
-			longNumber = coll.get(0).getLongNumber();
-		}
-
-		return longNumber;
-
+		// Every returned row contributes its long number, so a selection of several organizations
+		// is covered completely. Rows without a long number are skipped.
+		for (int i = 0; i < coll.size(); i++) {
+			String longnumber = coll.get(i).getLongNumber();
+			if (!StringUtils.isEmpty(longnumber)) {
+				longnumbers.add(longnumber);
+			}
+		}
+
+		return longnumbers;
+
+	}
+
+	/**
+	 * Builds the condition that matches the given long numbers and all their descendants on one
+	 * long number field: field = L1 or field like L1 + "!%" or field = L2 or field like L2 + "!%"
+	 * and so on. With L1 = "01!02", rows "01!02" and "01!02!05" match, but "01!020" does not,
+	 * because '!' separates levels. longnumbers must not be empty.
+	 */
+	private static FilterInfo getLongnumberFilter(String fieldName,
+			Set<String> longnumbers) throws BOSException {
+		FilterInfo orgFilter = null;
+
+		for (String longnumber : longnumbers) {
+			FilterInfo selfFilter = new FilterInfo();
+			selfFilter.getFilterItems().add(
+					new FilterItemInfo(fieldName, longnumber));
+
+			FilterInfo childFilter = new FilterInfo();
+			childFilter.getFilterItems().add(
+					new FilterItemInfo(fieldName, longnumber + "!%",
+							CompareType.LIKE));
+
+			selfFilter.mergeFilter(childFilter, "OR");
+
+			if (orgFilter == null) {
+				orgFilter = selfFilter;
+			} else {
+				orgFilter.mergeFilter(selfFilter, "OR");
+			}
+		}
+
+		return orgFilter;
 	}
 
 	/**
@@ -76,11 +114,11 @@
 			String adminOrgId) throws BOSException, EASBizException {
 		int sum = 0;
 
-		// The long number comes from the month's own affair statistics rows, so the organization's
-		// position recorded for that year and month decides which rows are summed.
-		String longnumber = getHisLongnumber(ctx, year, month, adminOrgId);
-
-		if (StringUtils.isEmpty(longnumber)) {
+		// The long numbers come from the month's own affair statistics rows, so the positions
+		// recorded for that year and month decide which rows are summed.
+		Set<String> longnumbers = getHisLongnumbers(ctx, year, month, adminOrgId);
+
+		if (longnumbers.isEmpty()) {
 			return sum;
 		}
 
@@ -90,21 +128,8 @@
 		filterItemColl.add(new FilterItemInfo("year", Integer.valueOf(year)));
 		filterItemColl.add(new FilterItemInfo("month", Integer.valueOf(month)));
 
-		// The conditions combine as year = y and month = m and (longNumber = L or longNumber like
-		// L + "!%"). With L = "01!02", rows "01!02" and "01!02!05" match, but "01!020" does not,
-		// because '!' separates levels.
-		FilterInfo filterInfo1 = new FilterInfo();
-		filterInfo1.getFilterItems().add(
-				new FilterItemInfo("longNumber", longnumber));
-
-		FilterInfo filterInfo2 = new FilterInfo();
-		filterInfo2.getFilterItems().add(
-				new FilterItemInfo("longNumber", longnumber + "!%",
-						CompareType.LIKE));
-
-		filterInfo1.mergeFilter(filterInfo2, "OR");
-
-		filter.mergeFilter(filterInfo1, "AND");
+		// The conditions combine as year = y and month = m and (any long number matches).
+		filter.mergeFilter(getLongnumberFilter("longNumber", longnumbers), "AND");
 
 		view.setFilter(filter);
 
@@ -139,11 +164,11 @@
 			String adminOrgId) throws BOSException, EASBizException {
 		int sum = 0;
 
-		// Uses the same filter as getEnrollPersonCount, and only the summed field differs, so a
-		// change to the matching rule must be made in both methods.
-		String longnumber = getHisLongnumber(ctx, year, month, adminOrgId);
-
-		if (StringUtils.isEmpty(longnumber)) {
+		// Uses the same filter as getEnrollPersonCount, and only the summed field differs. The
+		// matching rule for long numbers is kept in getLongnumberFilter.
+		Set<String> longnumbers = getHisLongnumbers(ctx, year, month, adminOrgId);
+
+		if (longnumbers.isEmpty()) {
 			return sum;
 		}
 
@@ -153,18 +178,7 @@
 		filterItemColl.add(new FilterItemInfo("year", Integer.valueOf(year)));
 		filterItemColl.add(new FilterItemInfo("month", Integer.valueOf(month)));
 
-		FilterInfo filterInfo1 = new FilterInfo();
-		filterInfo1.getFilterItems().add(
-				new FilterItemInfo("longNumber", longnumber));
-
-		FilterInfo filterInfo2 = new FilterInfo();
-		filterInfo2.getFilterItems().add(
-				new FilterItemInfo("longNumber", longnumber + "!%",
-						CompareType.LIKE));
-
-		filterInfo1.mergeFilter(filterInfo2, "OR");
-
-		filter.mergeFilter(filterInfo1, "AND");
+		filter.mergeFilter(getLongnumberFilter("longNumber", longnumbers), "AND");
 
 		view.setFilter(filter);
 
@@ -197,9 +211,9 @@
 			String adminOrgId) throws BOSException, EASBizException {
 		int sum = 0;
 
-		String longnumber = getHisLongnumber(ctx, year, month, adminOrgId);
-
-		if (StringUtils.isEmpty(longnumber)) {
+		Set<String> longnumbers = getHisLongnumbers(ctx, year, month, adminOrgId);
+
+		if (longnumbers.isEmpty()) {
 			return sum;
 		}
 
@@ -210,19 +224,8 @@
 		filterItemColl.add(new FilterItemInfo("month", Integer.valueOf(month)));
 
 		// The match here is on beginLongNumber of the HRHeadcount entity, not on longNumber of the
-		// affair entity. The long number itself still comes from the affair statistics.
-		FilterInfo filterInfo1 = new FilterInfo();
-		filterInfo1.getFilterItems().add(
-				new FilterItemInfo("beginLongNumber", longnumber));
-
-		FilterInfo filterInfo2 = new FilterInfo();
-		filterInfo2.getFilterItems().add(
-				new FilterItemInfo("beginLongNumber", longnumber + "!%",
-						CompareType.LIKE));
-
-		filterInfo1.mergeFilter(filterInfo2, "OR");
-
-		filter.mergeFilter(filterInfo1, "AND");
+		// affair entity. The long numbers themselves still come from the affair statistics.
+		filter.mergeFilter(getLongnumberFilter("beginLongNumber", longnumbers), "AND");
 
 		view.setFilter(filter);
 
@@ -255,9 +258,9 @@
 			String adminOrgId) throws BOSException, EASBizException {
 		int sum = 0;
 
-		String longnumber = getHisLongnumber(ctx, year, month, adminOrgId);
-
-		if (StringUtils.isEmpty(longnumber)) {
+		Set<String> longnumbers = getHisLongnumbers(ctx, year, month, adminOrgId);
+
+		if (longnumbers.isEmpty()) {
 			return sum;
 		}
 
@@ -269,18 +272,7 @@
 
 		// Same structure as getBeginHeadcount, but the match is on endLongNumber and the sum is
 		// over getEndHeadcount.
-		FilterInfo filterInfo1 = new FilterInfo();
-		filterInfo1.getFilterItems().add(
-				new FilterItemInfo("endLongNumber", longnumber));
-
-		FilterInfo filterInfo2 = new FilterInfo();
-		filterInfo2.getFilterItems().add(
-				new FilterItemInfo("endLongNumber", longnumber + "!%",
-						CompareType.LIKE));
-
-		filterInfo1.mergeFilter(filterInfo2, "OR");
-
-		filter.mergeFilter(filterInfo1, "AND");
+		filter.mergeFilter(getLongnumberFilter("endLongNumber", longnumbers), "AND");
 
 		view.setFilter(filter);
 
